If the payment history row layout is missing one of the views this adapter expects, or its main container is not laid out inside a ConstraintLayout, the list crashes during binding with a bare NullPointerException or ClassCastException. Neither says which view or layout rule is at fault. The adapter should fail early, with a message that names the missing id or the wrong parent layout, so layout mistakes are quick to find.

The ViewHolder looks up five views from card_pay_header with findViewById and stores whatever comes back. If an id is absent, for example after a layout refactor renames tvCount, the field stays null and nothing complains. The failure only appears on the first bind, as a NullPointerException from setText or setLayoutManager on a null object. The stack trace points into onBindViewHolder, and nothing in it says which id the layout lacks. The bind code also casts holder.clLayout.getLayoutParams() straight to ConstraintLayout.LayoutParams. If cl_layout is moved under a FrameLayout, that cast throws a ClassCastException naming two classes but not the view. If the params are null, the topMargin write throws a NullPointerException instead.

I want each lookup checked where it happens, in the ViewHolder constructor. A small generic helper inside the holder will call itemView.findViewById, which is already the lookup used there, and throw IllegalStateException naming the missing id and the layout when the result is null. Creating the holder is the right moment, because onCreateViewHolder runs before any data is bound, so a broken layout fails there rather than partway through a bind. I considered checking the fields lazily at bind time, but that would repeat the checks on every bind and still report late. For the margin I keep ConstraintLayout.LayoutParams as the required type rather than quietly widening to MarginLayoutParams. The row is designed as a ConstraintLayout child, and a silent fallback would hide a layout change someone should notice. The check becomes an instanceof test that throws IllegalStateException with the actual params class, or says "no layout params" when they are null.

Take a layout where tvCount is missing. Today onCreateViewHolder succeeds, and the first onBindViewHolder dies on holder.tvCount.setText with a generic null-object message. With the checks, onCreateViewHolder throws "card_pay_header has no view with id tvCount, required by PayHistoryExpandableHeaderAdapter". Now take cl_layout placed inside a FrameLayout. Today the bind throws a ClassCastException from FrameLayout.LayoutParams to ConstraintLayout.LayoutParams. Afterwards it throws an IllegalStateException saying cl_layout must sit inside a ConstraintLayout, followed by the FrameLayout params class name.

For a correct layout nothing changes. The fields get the same views, the top margin is still 2 for positions above 0 and 0 for position 0, and the inner adapter, layout manager and arrow icons are set as before. The fragment constructs the adapter with a context, a list and itself as the click listener, and that call is untouched. The only difference a caller could observe is the type of exception for a broken layout, which was already a crash. The id strings in the messages are written by hand to match the R.id names, so they have to stay in step if the layout ids are renamed.

A test should inflate a row layout without tv_title and expect IllegalStateException mentioning tv_title from onCreateViewHolder. It should bind a holder whose cl_layout has FrameLayout params and expect the message naming the params class. It should also confirm that a well-formed card_pay_header still binds with the same margins.

@@ -65,7 +65,13 @@
         holder.tvCount.setText(String.valueOf(children.size()));
 
         // Rows after the first get a small gap above them.
-        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) holder.clLayout.getLayoutParams();
+        ViewGroup.LayoutParams rawParams = holder.clLayout.getLayoutParams();
+        if (!(rawParams instanceof ConstraintLayout.LayoutParams)) {
+            throw new IllegalStateException("cl_layout in card_pay_header must sit inside a ConstraintLayout"
+                    + " to take its top gap, but has "
+                    + (rawParams == null ? "no layout params" : rawParams.getClass().getName()));
+        }
+        ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) rawParams;
         // LayoutParams margins are in pixels, so the gap is 2 px on every screen density; position
         // 0 gets no gap, so the list starts flush.
         params.topMargin = position > 0 ? 2 : 0;
@@ -104,11 +110,24 @@
          */
         public ViewHolder(View itemView) {
             super(itemView);
-            name = itemView.findViewById(R.id.tv_title);
-            clLayout = itemView.findViewById(R.id.cl_layout);
-            cardRecyclerView = itemView.findViewById(R.id.inner_recyclerView);
-            imgArrow = itemView.findViewById(R.id.img_arrow);
-            tvCount = itemView.findViewById(R.id.tvCount);
+            name = requireView(itemView, R.id.tv_title, "tv_title");
+            clLayout = requireView(itemView, R.id.cl_layout, "cl_layout");
+            cardRecyclerView = requireView(itemView, R.id.inner_recyclerView, "inner_recyclerView");
+            imgArrow = requireView(itemView, R.id.img_arrow, "img_arrow");
+            tvCount = requireView(itemView, R.id.tvCount, "tvCount");
+        }
+
+        /**
+         * Looks up a view that card_pay_header must contain, failing when the holder is created
+         * with the missing id instead of with a NullPointerException on the first bind.
+         */
+        private <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("card_pay_header has no view with id " + idName
+                        + ", required by PayHistoryExpandableHeaderAdapter");
+            }
+            return view;
         }
     }
 }
